The driver list adapter repeats itself in several places. The placeholder image request is written out twice with the same crop and caching options. The highlighting of the search text is copied for the name and for the vehicle number. Lower-casing is done by two different spellings in the filter and in the binding. The filter's match test reads the same list entry three times.

I want this tidied so that each rule lives in one place: one image setup, one placeholder, one match test, one highlight step and one way of lower-casing. What the list shows, filters and highlights must stay exactly the same.

Today `onBindViewHolder` carries almost all of the adapter's work inline. It builds two Glide requests for the `delivery_man` drawable, each with `circleCropTransform`, `centerCrop` and `DiskCacheStrategy.ALL`. One is the error request behind the photo download and the other is the else branch for drivers without a photo. The photo request repeats the same three options. Anyone who changes the look of the round image has to change it in three chains and keep them in step.

The highlighting is copied the same way. There are two blocks, one for `driverNameView` and one for `vehicleNoView`. Each declares its own `wordtoSpan`, `indexOfSearchString` and `end`, runs `contains` and then `indexOf` on the lower-cased text, and hands the pieces to `highlightText`. That helper only sets the two spans and the text. The caller does the search and the arithmetic, so the real step, "find searchText in this field and mark it", exists twice.

Lower-casing is also inconsistent in spelling, though not in effect. The binding uses `toLowerCase(Locale.getDefault())`. The filter query, the filter's field comparisons and `publishResults` use the no-argument `toLowerCase()`. On the JVM and on Android the no-argument form uses the default locale, so the results agree today. Still, whether a row that passed the filter also gets highlighted depends on those two spellings staying equivalent. Nothing in the code ties them together.

Finally, `performFiltering` copies the list size into `size` and then calls `filteredDrivers.get(index)` twice inside one long condition and once more to add the match. That condition is the adapter's definition of a match, and it is buried in a loop body.

My plan is to pull each of these into one small private method next to `getDriver`. A static `lowerCase` wraps `toLowerCase(Locale.getDefault())`, and every lower-casing in the file goes through it. A static `matches` takes a driver and an already lower-cased query and returns whether the vehicle number or the employee name contains it. `highlightSearchText` replaces `highlightText`. It takes the TextView and the lower-cased copy of its text, finds `searchText` with a single `indexOf`, returns early when the index is negative, and otherwise builds the spannable and sets both spans as before. Since `contains(x)` is true exactly when `indexOf(x)` is not negative, one `indexOf` with a sign check gives the same decision with one search instead of two.

For the images, `circleCropped` takes a `RequestBuilder<Drawable>` and applies the circle crop, centre crop and disk cache options. `placeholderRequest` returns `circleCropped(Glide.with(context).load(R.drawable.delivery_man))`. The photo request becomes `circleCropped(Glide.with(context).load(url))` followed by `.error(placeholderRequest())`, and the else branch becomes `placeholderRequest().into(...)`. I keep the option order the chains already use: the transform, then `centerCrop`, then the cache strategy. `RequestBuilder` is the type both `load` calls already return, so the only import this needs is `com.bumptech.glide.RequestBuilder`. The anonymous `RequestListener` moves into `hidingWhenDone(ProgressBar)`, which is shaped exactly as today: both callbacks hide the bar and return false, so Glide still fills the target itself.

I considered one generic helper that accepts an `Object` model and calls `load(Object)` for both the URL and the drawable id. I dropped it. Passing the resource id through the Object overload rather than `load(Integer)` could change how Glide keys and signs that resource in its cache, and this work must not change what ends up cached. Taking a ready `RequestBuilder<Drawable>` leaves each `load` call on the overload it uses today.

I also thought about merging the highlight into the filter, so that `publishResults` would carry match positions. That would change what the filter publishes, and it would still miss the binding path, which highlights rows fresh on every bind. The highlight belongs to binding, so it stays there behind one method.

The binding itself shrinks to the three `setText` calls, the photo choice and two highlight calls. The name is still highlighted first and the vehicle number second, and each is checked on its own, so a query found in both fields still marks both. `drivers.get(position)` becomes `getDriver(position)`. That is the same lookup the call-click handler already uses, so binding and clicking now index the visible list through one method.

In the filter, the loop becomes a for-each over `filteredDrivers` that adds a driver when `matches(driver, searchText)` holds. Reading the field once at the start of the loop, instead of on every `get`, means the whole pass works on one list object. `performFiltering` runs off the UI thread while `setDrivers` can swap the field. Before, a swap in the middle of a loop could leave `size` taken from one list and the entries read from another. Neither form is safe against a concurrent `clearDrivers`, and that stays as it is. The empty-query branch still returns `filteredDrivers` itself, so the full list still comes back with no copy.

Here are two examples. Take vehicle "MH12AB3456" and search text "ab". Today the binding lower-cases to "mh12ab3456", `contains` is true, `indexOf` gives 4, `end` is 6, and "AB" in the shown text turns red and bold. With the new lines, `lowerCase` gives the same "mh12ab3456", `indexOf` gives 4, the index is not negative, and the same span from 4 to 6 is set. In the filter, "ab" against that vehicle matched before through `toLowerCase().contains("ab")` and matches now through `matches`, so the row is kept either way. Now take the empty query, which `publishResults` stores as "". Today `contains("")` is true, the index is 0 and the end is 0, so a zero-length range is passed to `setSpan` on both fields. With the new lines, `indexOf("")` is 0, which is not negative, so the same zero-length range reaches the same `setSpan` calls. I am deliberately keeping that behaviour; this is a tidy-up, not a change to how an empty query is shown.

The comments have to follow the code. The long remark inside the vehicle-number block, with the "MH12AB3456" example, moves into the doc comment of `highlightSearchText`, where the index arithmetic now lives. The old doc comment on `highlightText` goes with that method. The note in the binding about both listener callbacks hiding the bar, and the inline comments about returning false, become the doc comment of `hidingWhenDone`. The comment in `publishResults` about keeping the query lower-cased for highlighting is still true, because it now goes through the same `lowerCase` as the highlighting. The class header and the `boldStyle` comment say nothing that changes: one `StyleSpan` is still reused for every highlighted field.

Nothing a caller sees changes. The fragment still builds the adapter with a context and a listener, calls `setDrivers`, `clearDrivers` and `getFilter().filter(...)` with a result callback, and implements `OnDriverSelectedListener`. All of these keep their names and signatures. The new methods are private or private static, and `highlightText` was private, so renaming it touches no one.

A test should pin down what must not move. After filtering with "ab", a list holding "MH12AB3456" and a driver without those letters should show only the first, with red bold spans from 4 to 6 in the vehicle view. A query that appears in both name and vehicle should mark both views. A query that matches neither field should leave a bound row's text without spans. The empty query should restore the full list. On the image side, a driver with `imageOfEmployee` equal to "0" should go straight to the placeholder with the progress bar invisible, and a failed photo load should still hide the bar and show the placeholder.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -75,14 +76,72 @@
     }
 
     /**
-     * Marks the characters from indexOfSearchString up to, but not including, end as red and bold
-     * on the spannable copy, then puts that copy back into the TextView in place of its plain
-     * text.
-     */
-    private void highlightText(Spannable wordtoSpan, int indexOfSearchString, int end, final TextView textView) {
+     * Lower-cases with the default locale. Both the search and the highlighting go through here,
+     * so a field that matches a query is also found again when its row is highlighted.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A driver matches when the lower-cased query appears in its vehicle number or employee name.
+     */
+    private static boolean matches(DriverBean driver, String lowerCasedQuery) {
+        return lowerCase(driver.getVehicleNo()).contains(lowerCasedQuery)
+                || lowerCase(driver.getEmployee()).contains(lowerCasedQuery);
+    }
+
+    /**
+     * Looks for searchText in lowerCasedText, the lower-cased copy of what textView shows. When it
+     * is found, the characters from that index up to, but not including, the end of the match are
+     * marked red and bold on a spannable copy of the shown text, which then replaces the
+     * TextView's plain text. The index found in the lower-cased copy is applied to the shown text:
+     * vehicle "MH12AB3456" with search text "ab" gives index 4 and end 6, so the shown "AB" turns
+     * red and bold.
+     */
+    private void highlightSearchText(final TextView textView, String lowerCasedText) {
+        int indexOfSearchString = lowerCasedText.indexOf(searchText);
+        if (indexOfSearchString < 0)
+            return;
+        int end = indexOfSearchString + searchText.length();
+        Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), indexOfSearchString, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(boldStyle, indexOfSearchString, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Applies the circle crop, centre crop and full disk caching that every driver image uses.
+     */
+    private RequestBuilder<Drawable> circleCropped(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.circleCropTransform()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The delivery_man drawable, shown for drivers without a photo and when a photo fails to load.
+     */
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return circleCropped(Glide.with(context).load(R.drawable.delivery_man));
+    }
+
+    /**
+     * Hides progressBar once the request finishes either way. Both callbacks return false, so
+     * Glide still puts the loaded drawable, or the error request's drawable, into the target.
+     */
+    private RequestListener<Drawable> hidingWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
@@ -105,74 +164,30 @@
     public void onBindViewHolder(@NonNull final DriverViewHolder holder, int position) {
         // The position indexes into drivers, which after filtering holds only the matching
         // drivers.
-        DriverBean driver = drivers.get(position);
+        DriverBean driver = getDriver(position);
         holder.vehicleNoView.setText(driver.getVehicleNo());
         holder.driverNameView.setText(driver.getEmployee());
         holder.driverNoView.setText(driver.getContactNo1());
         // A photo is requested only when imageOfEmployee is neither empty nor "0". The progress
-        // bar shows while loading, and both listener callbacks hide it. The error request loads
-        // the delivery_man drawable with the same circle crop, so a failed download still shows a
-        // placeholder.
+        // bar shows while loading and is hidden when the request finishes. The error request is
+        // the placeholder, so a failed download still shows the delivery_man drawable.
         if (!driver.getImageOfEmployee().equals("") && !driver.getImageOfEmployee().equals("0")) {
             holder.imageProgressBar.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(baseUrl + "jsp/showimage.jsp?imageId=" + driver.getImageOfEmployee())
-                    .apply(RequestOptions.circleCropTransform())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(Glide.with(context).load(R.drawable.delivery_man).apply(RequestOptions.circleCropTransform()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.imageProgressBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide go on to show the error request's
-                            // drawable in the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.imageProgressBar.setVisibility(View.INVISIBLE);
-                            // Returning false leaves Glide to put the loaded drawable into
-                            // latterImageView itself.
-                            return false;
-                        }
-                    }).into(holder.latterImageView);
-
+            circleCropped(Glide.with(context).load(baseUrl + "jsp/showimage.jsp?imageId=" + driver.getImageOfEmployee()))
+                    .error(placeholderRequest())
+                    .listener(hidingWhenDone(holder.imageProgressBar))
+                    .into(holder.latterImageView);
         } else {
             // Without a photo id there is nothing to wait for, so the spinner is hidden and the
             // placeholder drawable is loaded directly.
             holder.imageProgressBar.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.delivery_man).apply(RequestOptions.circleCropTransform()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.latterImageView);
-
-        }
-        // Lower-cased copies with the default locale are compared with the lower-cased searchText,
-        // so matching ignores case while the displayed text keeps its own case.
-        String driverName = driver.getEmployee().toLowerCase(Locale.getDefault()),
-                vehicleNo = driver.getVehicleNo().toLowerCase(Locale.getDefault());
-        // Each field is checked on its own, so a query found in both the name and the vehicle
-        // number highlights both.
-        if (driverName.contains(searchText)) {
-            Spannable wordtoSpan;
-            int indexOfSearchString;
-            int end;
-            wordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.driverNameView.getText());
-            indexOfSearchString = driverName.indexOf(searchText);
-            end = indexOfSearchString + searchText.length();
-            highlightText(wordtoSpan, indexOfSearchString, end, holder.driverNameView);
-        }
-        if (vehicleNo.contains(searchText)) {
-            Spannable wordtoSpan;
-            int indexOfSearchString;
-            int end;
-            wordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.vehicleNoView.getText());
-            // The index found in the lower-cased copy is applied to the shown text. For example,
-            // vehicle "MH12AB3456" with search text "ab" gives index 4 and end 6, so the shown
-            // "AB" turns red and bold.
-            indexOfSearchString = vehicleNo.indexOf(searchText);
-            end = indexOfSearchString + searchText.length();
-            highlightText(wordtoSpan, indexOfSearchString, end, holder.vehicleNoView);
-        }
+            placeholderRequest().into(holder.latterImageView);
+        }
+        // Each field is checked on its own against the lower-cased searchText, so matching ignores
+        // case while the displayed text keeps its own case, and a query found in both the name and
+        // the vehicle number highlights both.
+        highlightSearchText(holder.driverNameView, lowerCase(driver.getEmployee()));
+        highlightSearchText(holder.vehicleNoView, lowerCase(driver.getVehicleNo()));
     }
 
     @NonNull
@@ -202,14 +217,13 @@
             // ignoring case. An empty query returns filteredDrivers itself, restoring the full
             // list.
             if (searchParam.length() > 0) {
-                String searchText = searchParam.toString().toLowerCase();
+                String searchText = lowerCase(searchParam.toString());
                 // Searches filteredDrivers rather than the currently shown drivers, so each new
                 // query filters the whole list instead of narrowing the previous result.
-                int size = filteredDrivers.size();
                 ArrayList<DriverBean> filteredList = new ArrayList<>();
-                for (int index = 0; index < size; index++) {
-                    if ((filteredDrivers.get(index).getVehicleNo().toLowerCase().contains(searchText)) || (filteredDrivers.get(index).getEmployee().toLowerCase().contains(searchText)))
-                        filteredList.add(filteredDrivers.get(index));
+                for (DriverBean driver : filteredDrivers) {
+                    if (matches(driver, searchText))
+                        filteredList.add(driver);
                 }
                 filteredResults.count = filteredList.size();
                 filteredResults.values = filteredList;
@@ -224,7 +238,7 @@
         protected void publishResults(CharSequence constraint, FilterResults finalResults) {
             // Kept in lower case so that highlighting matches the lower-cased names; set on the UI
             // thread, with the list it highlights
-            searchText = constraint.toString().toLowerCase();
+            searchText = lowerCase(constraint.toString());
             // drivers now refers to the result list, while filteredDrivers still holds the full
             // list for the next query.
             drivers = (ArrayList<DriverBean>) finalResults.values;
